Every screen view sends only the custom variables that the caller passes with that one call. Values that are the same for the whole app, such as its edition or distribution channel, therefore have to be repeated at every call site, and one forgotten place leaves a gap in the reports. It should be possible to state such variables once when the tracker is set up and have every screen view carry them. If a call sets the same variable itself, its value must win. Trackers set up without such variables must send exactly what they send today.

The screen view code takes the `customData` list of the call, adds each pair to the screen through `screen.CustomVars().add(id, value)` and then calls `screen.sendView()`. Nothing else contributes a custom variable there. The class has no constructor parameters either, so whoever sets up the tracker has no way to tell it about a variable that applies everywhere. An app-wide value can only reach the reports if every caller puts it into its own list.

The natural place for such values is the constructor. The program binds `AndroidAtiInternetTracker()` once, as the single `AtiInternetTracker` of its dependency module, so that is the one spot where app-wide facts can be stated. A new constructor parameter with an empty default keeps that call compiling and keeps its results. Adding a parameter to `sendEvent` instead would touch the interface that the class overrides, and it would still leave the burden on each call site.

I make the parameter a `Map<Int, String>` called `commonCustomVars`, although `customData` is a list of pairs. A list could hold the same id twice, and I would then need a rule for which entry counts, or a check at construction. With a map, each id has one value by its type. The per-call list stays as it is, because callers already build it that way.

The important case is an id that occurs on both sides. I could add the common variables first, add the call's variables afterwards and hope that the second `add` replaces the first. That would rest on how the SDK treats a repeated id, which nothing in this code establishes. It is safer to decide before the SDK is involved, so a small private function, `withCommonCustomVars`, collects the ids of the call, drops the common entries with those ids and appends the call's pairs unchanged. The loop then adds whatever that function returns.

Take common variables 1 to "a" and 2 to "b", and a call with the single pair (2, "x"). Under the present lines, only (2, "x") is added to the screen, and "a" is lost unless the caller repeats it. Under the new lines, the ids of the call are {2}, the common entry for 2 is left out, and the screen gets (1, "a") followed by (2, "x"). If the same tracker gets a call with an empty list, it adds (1, "a") and (2, "b"), where today it would add nothing.

With no common variables, the filtered map is empty and the result holds just the call's pairs in their order. That includes a list that repeats an id: (3, "x") and (3, "y") are both passed on, as they are now. I deliberately do not tidy up such lists, since that would change what existing callers send. A call cannot suppress a common variable altogether, only give it another value, and I think that is acceptable for values that are meant to apply everywhere.

The tracker is a singleton and probably lives as long as the app, so I copy the map on construction. Otherwise, a caller who keeps a mutable map and changes it later would silently alter the screen views that follow. The scope also has to be clear to whoever sets the tracker up. The variables belong to screen views only, so the parameter's documentation says that publisher impressions and media events do not carry them, and the comment at the top of the file mentions the new ability.

A test should pin down the merge, ideally by recording which pairs reach the screen. The cases that matter are no common variables, common variables with an empty call list, disjoint ids, and an id set on both sides, where the common value must not be added at all. One more case should change the source map after construction and check that the next screen view still carries the original values. Since the tracker comes from a static SDK call, such a test probably needs a mocked SDK.

@@ -2,7 +2,8 @@
  * Forwards screen views, publisher impressions and player events to the AT Internet SDK, and
  * switches tracking on or off through the SDK's opt-out. Every call fetches the SDK's default
  * tracker anew. Media calls first add the player by id and pick that player's media collection for
- * the asset type.
+ * the asset type. Custom variables that hold for the whole app can be given once, on construction,
+ * and then go out with every screen view.
  */
 package de.cyvevia.kmp.analytics.tracker.atinternet
 
@@ -15,8 +16,19 @@
 
 /**
  * Hands the calls on to the AT Internet SDK's default tracker.
+ *
+ * @param commonCustomVars custom variables, value by id, that every screen view carries in addition
+ * to the ones given with the call. For an id that the call sets itself, only the call's value is
+ * sent. Publisher impressions and media events do not carry them. Empty by default.
  */
-class AndroidAtiInternetTracker : AtiInternetTracker {
+class AndroidAtiInternetTracker(
+    commonCustomVars: Map<Int, String> = emptyMap()
+) : AtiInternetTracker {
+
+    /**
+     * A copy, so that a later change to the map passed in does not alter what is sent.
+     */
+    private val commonCustomVars: Map<Int, String> = commonCustomVars.toMap()
 
     /**
      * A getter, not a stored field, so each use goes through ATInternet.getInstance() again.
@@ -34,8 +46,9 @@
             .setChapter2(chapter2)
             .setChapter3(chapter3)
         // Each (id, value) pair becomes one custom variable of this screen before the view is
-        // sent; for example (3, "x") sets variable 3 to "x".
-        customData.forEach { (id, value) -> screen.CustomVars().add(id, value) }
+        // sent; for example (3, "x") sets variable 3 to "x". The pairs are those of the call and
+        // the common ones that the call does not set itself.
+        withCommonCustomVars(customData).forEach { (id, value) -> screen.CustomVars().add(id, value) }
         screen.sendView()
     }
 
@@ -99,6 +112,19 @@
         callback(tracker.getUserId())
     }
 
+    /**
+     * Returns the custom variables for one screen view: the common ones first, then the pairs of
+     * the call, unchanged and in their order. A common variable is left out if the call sets the
+     * same id; for example, common variables 1 to "a" and 2 to "b" and a call with (2, "x") give
+     * (1, "a"), (2, "x").
+     */
+    private fun withCommonCustomVars(customData: List<Pair<Int, String>>): List<Pair<Int, String>> {
+        // Clashes are settled here, so the outcome does not depend on how the SDK treats an id
+        // that is added twice.
+        val idsOfCall = customData.map { (id, _) -> id }.toSet()
+        return commonCustomVars.filterKeys { it !in idsOfCall }.toList() + customData
+    }
+
     private fun medias(playerId: Long, type: AtiMediaType): Medias {
         val player = tracker.Players().add(playerId)
         return when (type) {
